The home grid tests only follow the happy paths of a selection. Deletion is checked only when the user confirms the dialog, so nothing stops a change that deletes captures even when the user backs out. Selection is only ever extended, never shrunk, so a broken toggle on a second tap would go unnoticed. Two cases are wanted. Cancelling the delete confirmation must leave the store and the grid untouched. Tapping an already selected capture must take it out of the selection, and the merge item must follow. The comments that describe the selection helpers should say this too.

The test class drives the home grid with real touch events. Its select helper finds the adapter position whose MediaItem carries a given URI and dispatches a down and an up event at the centre of that item's view. It runs the main looper past the long-press timeout only while the tracker has no selection. The delete test selects two captures, fires R.id.delete through the contextual action menu, waits until ShadowDialog reports a dialog and clicks its positive button. It then checks the store through exists and the grid through the adapter count.

Two user paths that the fragment has to handle are left unchecked. The first is backing out of deletion. The confirmation dialog exists so that a user can change their mind, yet the suite only ever presses BUTTON_POSITIVE. If the fragment deleted in the action handler before asking, or wired both buttons to the same listener, the current test would still pass. The second is shrinking a selection. The select helper already taps rather than long-presses once tracker.hasSelection() is true, and the comment there says a plain tap adds to the selection. With the selection library a tap on an item that is already selected toggles it off. Nothing pins that down, and nothing checks that the merge item reacts when the selection shrinks.

For the cancel path I want a test that mirrors the delete test up to the dialog and then presses the negative button. The dialog most likely has a negative button, since a confirmation without one would be odd. Clicking the button on the AlertDialog is the same mechanism the positive test already uses, so the new test needs no new machinery. After a looper idle the test checks that both URIs still exist in the store and that the adapter still holds three entries: two captures plus the non-capture entry at index 0.

Opening the dialog is now needed twice: fire the delete action, idle until a dialog appears, cast it. Rather than copy those lines, I pull them into a small helper that takes the activity, performs the delete through actionMenu and returns the AlertDialog. The existing delete test then calls it and clicks the positive button. Its behaviour and assertions are unchanged, and its comment about confirmation stays next to the call. I also have the helper assert that the dialog is showing. getLatestDialog only says that a dialog was shown at some point, and a dismissed dialog would make the button click meaningless.

I considered keeping the inline code and adding a second copy with BUTTON_NEGATIVE. It is short, but the two tests would then differ in a way that is easy to miss. A shared helper makes the only difference the button constant. I also considered letting the helper take the button and click it. That would hide the decision a test is really about, so the helper stops at returning the dialog and each test picks the button where the reader can see it.

For deselection I reuse the merge-item test's style. The test selects two images, so the tracker has a selection and merge is visible. It then calls select(grid, second) again. Because hasSelection() is true, the helper dispatches a plain tap on the second capture, which should toggle it off. I assert that tracker.getSelection().size() is 1 and that merge_images is hidden again in the action menu. Checking the tracker size and the menu together separates a toggle bug from a bug in how the menu refreshes after a change.

With a worked example, take SCAR_1 and SCAR_2 as images. Today, selecting both gives a tracker size of 2 and merge visible. Under the new test the extra tap on SCAR_2 is expected to give a size of 1 and merge hidden. The action bar stays shown because one capture remains selected, so actionMenu's isShown assertion still holds. Had I deselected the last item instead, the action mode would probably finish and actionMenu would fail on its isShown check, so the test keeps one item selected on purpose.

For the cancel test the example is the same two images. Confirming leaves an adapter count of 2 in the existing delete test, because it kept one of three. In the cancel test, with two images and nothing deleted, the count stays 3, and exists returns true for both URIs because the resolver query still finds them. I idle the looper after the click so that any deletion the fragment wrongly queues would have run before the checks.

The select helper's comment needs to change. It currently says that once a selection exists a plain tap adds to it, which is no longer the whole truth now that a test relies on the same tap removing an item. I reword it to say the tap toggles the item, which matches what both the extension and the new test rely on. The helper's code itself stays as it is.

The class header comment lists what the tests cover, so it has to mention the two new cases. Otherwise it would claim that deleting, sharing and merging are the only grid actions checked. I fold a sentence about cancelling and about tapping again into the existing paragraph without touching the rest.

There are a few edge cases to watch. ShadowDialog.getLatestDialog is per test under Robolectric, so the dialog of one test cannot leak into another. The helper waits with AppHost.idleUntil, the same way the delete test does now, so the timing is unchanged. In the deselection test, select waits past the double-tap timeout after each tap, so the extra tap on SCAR_2 cannot be read as a double tap on the previous item. The lookup in select scans the adapter by URI, so the second tap finds the right view even though the item is already highlighted.

No name other code depends on changes. The new helper and both tests are private or test methods of this class, the imports already cover AlertDialog, DialogInterface and ShadowDialog, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the home grid through real touch events and the contextual action menu to check deleting,
  * sharing and the merge item against the fake media store. A further test checks that captures
- * added while the screen was stopped appear once it starts again. Two tests cover the
- * draw-over-apps banner: granting hides it and starts the service, and dismissing hides it. Each
+ * added while the screen was stopped appear once it starts again. Cancelling the delete
+ * confirmation has to keep every capture, and tapping a selected capture again has to drop it
+ * from the selection. Two tests cover the draw-over-apps banner: granting hides it and starts the
+ * service, and dismissing hides it. Each
  * test gets a new store in setUp, adds images through image, launches the main activity and
  * selects items through select. select long-presses the first item and taps the others, which
  * opens the action bar whose menu actionMenu finds. Index 0 of the grid adapter holds an entry
@@ -86,10 +88,8 @@
         CapturedMediaFragment grid = AppHost.grid(main);
 
         select(grid, first, second);
-        actionMenu(main).performIdentifierAction(R.id.delete, 0);
         // Deleting asks for confirmation first; the positive button confirms it.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirmation(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One capture left plus the entry at index 0 gives 2.
         AppHost.idleUntil(() -> grid.selectionAdapter.getItemCount() == 2);
 
@@ -98,6 +98,43 @@
         assertFalse(exists(second));
         assertTrue(exists(kept));
         assertEquals(kept, ((MediaItem) grid.selectionAdapter.getItem(1)).getUri());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelectedCaptures() {
+        Uri first = image("SCAR_1.jpg");
+        Uri second = image("SCAR_2.jpg");
+        MainActivity main = AppHost.launch();
+        CapturedMediaFragment grid = AppHost.grid(main);
+
+        select(grid, first, second);
+        // The negative button backs out of the deletion.
+        deleteConfirmation(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing is removed from the store, and both captures plus the entry at index 0 stay in
+        // the grid.
+        assertTrue(exists(first));
+        assertTrue(exists(second));
+        assertEquals(3, grid.selectionAdapter.getItemCount());
+    }
+
+    @Test
+    public void tappingASelectedCaptureAgainDropsItFromTheSelection() {
+        Uri first = image("SCAR_1.jpg");
+        Uri second = image("SCAR_2.jpg");
+        MainActivity main = AppHost.launch();
+        CapturedMediaFragment grid = AppHost.grid(main);
+
+        select(grid, first, second);
+        assertTrue(actionMenu(main).findItem(R.id.merge_images).isVisible());
+        // With a selection active, select taps instead of long-pressing, so this tap toggles the
+        // second capture off again while the first stays selected.
+        select(grid, second);
+
+        assertEquals(1, grid.selectionAdapter.tracker.getSelection().size());
+        // A single image is left, so merge is hidden again.
+        assertFalse(actionMenu(main).findItem(R.id.merge_images).isVisible());
     }
 
     @Test
@@ -236,7 +273,8 @@
             long down = SystemClock.uptimeMillis();
             list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
             // With no selection yet, the clock is run past the long-press timeout so the press
-            // starts a selection; once a selection exists, a plain tap adds to it.
+            // starts a selection; once a selection exists, a plain tap toggles the item, adding it
+            // when unselected and dropping it when already selected.
             if (!grid.selectionAdapter.tracker.hasSelection()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
             }
@@ -262,6 +300,15 @@
         throw new AssertionError("no action menu");
     }
 
+    /** Fires delete on the current selection and returns the confirmation dialog it opens. */
+    private static AlertDialog deleteConfirmation(Activity activity) {
+        actionMenu(activity).performIdentifierAction(R.id.delete, 0);
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog has to be showing, so a click on one of its buttons reaches the fragment.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
